Leaving a sura's page while its recitation plays, for instance to open another screen or rotate the device, loses the listener's place: on return the play button starts from the beginning. The recitation should stay stopped on return, but a tap should continue from where it was interrupted, also after the screen is recreated. A recitation that has reached its end should start over, with the button no longer marked as playing.

onPause releases mediaPlayer and sets it to null, and onResume makes a new one with MediaPlayer.create. Freeing the native player on every pause is sensible, and I want to keep it. The trouble is that the position lives only inside the player, so it disappears with it. A listener who leaves 45000 ms into a recitation gets a new player at 0, and the next start() plays the opening again.

The smallest remedy is to read currentPosition in onPause just before release(), keep it in a playbackPosition field, and have onResume call seekTo on the new player. Keeping the player alive across pauses would also preserve the place, but it would give up the early release that the onPause comment explains. I do not start playback on return, because the button is cleared in onResume to match a player that has not started, and sound that begins by itself would be unwelcome.

A field alone does not survive rotation, since the activity instance is replaced. I therefore write playbackPosition in onSaveInstanceState and read it back in onRestoreInstanceState. On the Android versions in use, the first runs after onPause, so it sees the position just recorded, and the second runs before onResume, so the value is ready when the new player is made. ItemListActivity opens this screen with a new Intent, and a screen opened that way has no saved state, so a newly chosen sura still begins at 0.

The end of a recitation needs its own handling. A finished player reports a position close to its duration, and restoring that would make the next tap play almost nothing. A completion listener therefore calls seekTo(0), so a later pause records 0. The same listener clears isSelected on the fab, because nothing is playing any more and otherwise the button would keep its playing mark until the next pause and resume. MediaPlayer.create can return null, so both the setup in onResume and the reading in onPause use safe calls; in that case playbackPosition keeps its earlier value instead of falling to 0. The seek is skipped when the value is 0, which leaves a first opening as it is today.

With the new lines, leaving at 45000 ms stores 45000, and the next onResume seeks there with the button cleared, so a tap continues from about that point. Leaving after the recitation has ended stores 0, and a tap plays from the start. Tests should pin down both cases, then recreate the activity from its saved state and check that 45000 reaches the new player. They should also check that the player is not playing after a resume, and that completion clears the button.

@@ -41,6 +41,11 @@
     private var showFontWidget: Boolean = false
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Position in milliseconds at which onPause last left the recitation. Each new player starts
+     * from here, and it is 0 until something has been played.
+     */
+    private var playbackPosition: Int = 0
     lateinit var mainView: View
     var nestedScrollView: NestedScrollView? = null
     /**
@@ -166,15 +171,42 @@
         else R.raw.mishary_rashid_alafasy_ayat
         // Recreated on every resume because onPause releases it, so nothing is playing.
         mediaPlayer = MediaPlayer.create(this, res)
+        mediaPlayer?.apply {
+            // Continue where the previous player was released, once the button is tapped.
+            if (playbackPosition > 0) seekTo(playbackPosition)
+            setOnCompletionListener { player ->
+                // Rewound so that onPause does not record the end as the place to continue from.
+                player.seekTo(0)
+                findViewById<View>(R.id.fab).isSelected = false
+            }
+        }
         // Cleared to match the new player, which has not started yet.
         findViewById<View>(R.id.fab).isSelected = false
     }
 
     override fun onPause() {
+        // Read before the release, since a released player has no position.
+        mediaPlayer?.let { playbackPosition = it.currentPosition }
         // Released on every pause so audio stops and the native player is freed. Setting it to
         // null makes later button taps ignore the released player.
         mediaPlayer?.release()
         mediaPlayer = null
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position is already up to date.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which seeks the new player to this position.
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+    }
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
 }
